The positive and negative buttons of the dialog each carry their own copy of the same click handling: call the caller's listener if there is one, then dismiss. The rule that a listener cannot keep the dialog open is therefore stated twice, and the copies can drift apart. Keep that rule in one place, with no change in how either button behaves for callers.

Both button branches end by installing an anonymous View.OnClickListener. The two classes have the same shape: check a listener field for null, forward the clicked view to it, then call BaseDialog.this.dismiss(). The only difference is the field, positiveListener in one and negativeListener in the other. The order matters, since running the listener first and dismissing afterwards is what stops a listener from holding the dialog open. Today the negative branch needs a comment saying it follows the same order as the positive one, which is a sign that the rule belongs in a single body.

The obvious extraction is a helper that takes a listener and returns a wrapper around it, but that would quietly change timing. The present handlers read positiveListener and negativeListener when the click happens, not when the buttons are wired. A wrapper given the value as an argument would freeze it at wiring time, so a listener replaced afterwards would be ignored. I prefer one handler, local to the method and shared by both buttons, that picks the field during the click by comparing the clicked view with positiveButton. The late read survives, and no new member is needed on the class.

Take a click on the positive button with positiveListener set to some listener A and negativeListener null. Now, A.onClick receives the button and the dialog is dismissed. With the shared handler, v equals positiveButton, so the chosen listener is A, and the same call and dismissal follow. Click the negative button in that same dialog: at present the null check skips the call and only dismiss() runs. In the shared handler v is not positiveButton, the choice falls to negativeListener, which is null, and again only dismiss() runs.

The null checks around each button stay as they are, because either lookup may come back empty. If positiveButton is null, a click can only come from the negative button; that view is not null, so the comparison still selects negativeListener. If a listener throws, dismiss() is not reached, either before or after. I keep the handler as an anonymous class like the ones it replaces, rather than a lambda, so nothing rests on the language level of the build. The comment about ordering moves to the shared handler and also records that the fields are read on click; the negative branch's cross-reference then has no purpose. The default button texts are outside this purpose and stay put.

A test should click each button with a recording listener and check that only the matching one is called, with the clicked view, while the dialog is still showing, and that the dialog is dismissed afterwards. It should repeat this with a null listener on each side. The case most worth pinning down is a listener swapped after the content is inflated: the new one must receive the click, since that is what a careless later simplification would break.

@@ -171,24 +171,28 @@
             }
         }
 
+        // Shared by both buttons. The caller's listener, if any, runs first and the dialog is then
+        // dismissed, so a listener cannot keep the dialog open. The listener fields are read on
+        // each click, not when the buttons are wired.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                BaseDialog.this.dismiss();
+            }
+        };
+
         if (positiveButton != null) {
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
             } else {
                 positiveButton.setText(ResourceUtil.getString(this.context, "lib_alert_dialog_positive_text"));
             }
-            // The caller's listener, if any, runs first and the dialog is then dismissed, so a
-            // listener cannot keep the dialog open.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    BaseDialog.this.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(clickHandler);
         }
 
         if (negativeButton != null) {
@@ -197,17 +201,7 @@
             } else {
                 negativeButton.setText(ResourceUtil.getString(this.context, "lib_alert_dialog_negative_text"));
             }
-            // Same order as the positive button: listener first, then dismiss.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                    BaseDialog.this.dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(clickHandler);
         }
 
         // A custom view replaces the inflated layout as content, so the views wired above are not
